The pay header checkbox always draws the same four icons. The resource keys for the checked, unchecked and disabled states are fixed inside the class, and nothing lets a caller change them. Any screen that wants this clickable icon-plus-label row with different artwork has to copy the whole class. Callers should be able to replace the icon keys, either all four at once or the checked or unchecked pair alone, and later go back to the default artwork. The icon should redraw right away, and the checked, enabled and listener behaviour should stay as it is.

Today the row keeps four private int fields: uncheckedIconRes, uncheckedDisabledIconRes, checkedIconRes and checkedDisabledIconRes. Each starts at a fixed resource key. The only reader is updateIcon, which picks one with an if on checked and a ternary on enabledState, then hands it to resources.setImage. Nothing writes these fields after construction. So the artwork is welded to the class, even though the rest of it (the toggle, the enabled gate, the label forwarding) is generic. The one known caller, the balance header, uses the defaults and never touches icons. Its calls to setText, setTextSize, setTextColor, setEnabled, setOnCheckListener, setChecked and isChecked must keep doing exactly what they do now.

I want setters for the keys. A single method taking all four lets a caller reskin the row in one call. Two pair methods, one for the checked icons and one for the unchecked, cover the common case where only one half differs. Without them a caller has to repeat two keys it does not care about, and those keys would have to come from somewhere, which is awkward because the defaults are private. For the same reason a reset is useful. Once a caller has replaced the keys it has no other way back to the stock artwork. So I lift the four literal keys into private static final DEFAULT_ constants, initialise the fields from them, and have the reset pass the constants to the four-key setter. The numeric values do not change, so the default drawing stays exactly as it is.

Each setter stores its keys and then calls updateIcon, the same way setChecked and setEnabled already do. That keeps one rule for when the icon is drawn: on any state or appearance change, never during construction. The top-of-file comment and the comment on the checked field both say the icon shows nothing until setChecked or setEnabled is called. Both become slightly false once the key setters also draw, so I amend them to mention the icon setters. If initView bailed out early, updateIcon already returns at its null check on iconView and labelView. The keys are still stored, and a setter on such a broken instance does nothing visible, just like setChecked does today.

The state-to-key mapping now has to be readable without a drawn view, so I move it into a public getIconResource(boolean, boolean) and have updateIcon call it with checked and enabledState. The if/ternary logic is copied unchanged, so updateIcon selects exactly the key it selects now. The "For example" comment that explained the mapping moves with it and now names the keys by state rather than by field. I name the parameters forChecked and forEnabled so they do not shadow the checked field. I place this method next to isChecked, where the other state query lives.

I considered letting the setters skip updateIcon and leave redrawing to the next setChecked. That would keep an old icon on screen after a reskin until the user clicked, and a caller would have to call setChecked(isChecked()) just to refresh. Redrawing at once is cheaper to reason about.

I also considered a second constructor that takes the four keys. It would only save one setter call, and it would add a construction path where the fields change after initView has run but before any drawing. That buys nothing, since initView never reads the keys. The setters are enough.

Another option was to validate keys, for example rejecting negatives or zero. This class never validated the defaults. PayResources is the one that interprets keys, and I do not know its rules well enough to reject anything on its behalf. So the keys are passed through as given, and the setter comment says so.

The pair setters deliberately leave the other pair untouched. Calling setCheckedIconResources changes only what is shown while checked. If the row is currently unchecked, updateIcon redraws the same unchecked key, which is harmless. Calling the four-key setter or the reset touches all four fields and then redraws once, rather than calling the pair setters twice and drawing twice.

Here is an example with the defaults. A fresh row is checked and enabled, so getIconResource(true, true) returns 1073741894, the same key updateIcon would pick today. After setEnabled(false) with checked still true, updateIcon picks 1073741893 both before and after this change. getIconResource(false, false) returns 1073741895, matching the else branch of the old code.

Now a reskin. Suppose a caller wants the unchecked state to reuse the checked artwork and calls setUncheckedIconResources(1073741894, 1073741893). Then getIconResource(false, true) returns 1073741894 instead of 1073741896. The icon is redrawn at once if the row is unchecked. The checked keys still return 1073741894 and 1073741893. A later resetIconResources puts 1073741896 back for unchecked and enabled.

The click path is not touched. The anonymous OnClickListener still returns early when enabledState is false, otherwise flips checked, calls updateIcon and then forwards to checkListener. A row with replaced keys therefore toggles between the replaced icons in exactly the same order. Likewise setEnabled still does not call super and only sets enabledState and redraws.

Nothing else in the file needs to change. The text setters do not interact with icons, and the constants are private, so no caller gains a dependency on the literal values. The only visible additions for callers are the new public methods: the four-key setter, the two pair setters, the reset and getIconResource.

A test should pin down several things. getIconResource must return the four default keys for the four state combinations on a fresh instance. Each pair setter must change only its own two keys. The four-key setter and the reset must round-trip back to the defaults. With a working context, a setter call must reach updateIcon, which can be seen from the label's enabled flag following enabledState after the call. Finally, toggling by click after a reskin must report the replaced keys through getIconResource for the new checked value.

@@ -2,8 +2,10 @@
  * A checkbox built from an icon and a text label, toggled by clicking anywhere on the row. A click
  * flips checked only while enabledState is true, redraws the icon, then forwards the click to the
  * listener from setOnCheckListener, so the listener sees the new state. The icon is picked from
- * four resource keys by the checked and enabled states. updateIcon draws it on setChecked and
- * setEnabled, not during construction.
+ * four resource keys by the checked and enabled states; the keys default to the pay header
+ * artwork and can be replaced, all four at once or one pair at a time, so the same row can show
+ * other icons. updateIcon draws it on setChecked, setEnabled and whenever the keys are replaced,
+ * not during construction.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -24,11 +26,18 @@
     private ImageView iconView;
     private TextView labelView;
 
-    // resource keys of the four icon states
-    private int uncheckedIconRes = 1073741896;
-    private int uncheckedDisabledIconRes = 1073741895;
-    private int checkedIconRes = 1073741894;
-    private int checkedDisabledIconRes = 1073741893;
+    // default resource keys of the four icon states
+    private static final int DEFAULT_UNCHECKED_ICON_RES = 1073741896;
+    private static final int DEFAULT_UNCHECKED_DISABLED_ICON_RES = 1073741895;
+    private static final int DEFAULT_CHECKED_ICON_RES = 1073741894;
+    private static final int DEFAULT_CHECKED_DISABLED_ICON_RES = 1073741893;
+
+    // resource keys of the four icon states now in use; they start at the defaults, and
+    // setIconResources, setCheckedIconResources and setUncheckedIconResources replace them
+    private int uncheckedIconRes = DEFAULT_UNCHECKED_ICON_RES;
+    private int uncheckedDisabledIconRes = DEFAULT_UNCHECKED_DISABLED_ICON_RES;
+    private int checkedIconRes = DEFAULT_CHECKED_ICON_RES;
+    private int checkedDisabledIconRes = DEFAULT_CHECKED_DISABLED_ICON_RES;
 
     /**
      * Called after each toggle, with the clicked view.
@@ -36,8 +45,8 @@
     private OnClickListener checkListener;
 
     /**
-     * Starts checked and enabled, but the icon shows none of this until setChecked or setEnabled
-     * is called.
+     * Starts checked and enabled, but the icon shows none of this until setChecked, setEnabled
+     * or one of the icon resource setters is called.
      */
     private boolean checked = true;
     private boolean enabledState = true;
@@ -51,6 +60,18 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Returns the resource key that updateIcon draws for the given states. For example, checked
+     * and disabled selects the checked-disabled key, and unchecked and enabled selects the
+     * unchecked key. Callers can use it to see which icon a state maps to without a drawn view.
+     */
+    public int getIconResource(boolean forChecked, boolean forEnabled) {
+        if (forChecked) {
+            return forEnabled ? checkedIconRes : checkedDisabledIconRes;
+        }
+        return forEnabled ? uncheckedIconRes : uncheckedDisabledIconRes;
     }
 
     /**
@@ -114,15 +135,7 @@
             return;
         }
 
-        int iconRes = uncheckedIconRes;
-
-        // For example, checked and disabled selects checkedDisabledIconRes, and unchecked and
-        // enabled selects uncheckedIconRes.
-        if (checked) {
-            iconRes = enabledState ? checkedIconRes : checkedDisabledIconRes;
-        } else {
-            iconRes = enabledState ? uncheckedIconRes : uncheckedDisabledIconRes;
-        }
+        int iconRes = getIconResource(checked, enabledState);
 
         resources.setImage(iconView, iconRes);
         // The label's enabled flag follows enabledState, so a ColorStateList set on it switches
@@ -136,6 +149,28 @@
     }
 
     /**
+     * Replaces the resource keys of all four icon states and redraws the icon from the new keys,
+     * keeping the checked and enabled states as they are. The keys are handed to PayResources as
+     * given, the same way as the defaults.
+     */
+    public void setIconResources(int uncheckedRes, int uncheckedDisabledRes, int checkedRes,
+            int checkedDisabledRes) {
+        this.uncheckedIconRes = uncheckedRes;
+        this.uncheckedDisabledIconRes = uncheckedDisabledRes;
+        this.checkedIconRes = checkedRes;
+        this.checkedDisabledIconRes = checkedDisabledRes;
+        updateIcon();
+    }
+
+    /**
+     * Puts the default keys back for all four icon states and redraws the icon.
+     */
+    public void resetIconResources() {
+        setIconResources(DEFAULT_UNCHECKED_ICON_RES, DEFAULT_UNCHECKED_DISABLED_ICON_RES,
+                DEFAULT_CHECKED_ICON_RES, DEFAULT_CHECKED_DISABLED_ICON_RES);
+    }
+
+    /**
      * Does not call super, so the row's own View enabled flag and click delivery stay as they
      * were; only enabledState gates the toggle.
      */
@@ -145,6 +180,26 @@
         updateIcon();
     }
 
+    /**
+     * Replaces the icons shown while checked, enabled and disabled, leaves the unchecked icons
+     * alone and redraws the icon.
+     */
+    public void setCheckedIconResources(int enabledRes, int disabledRes) {
+        this.checkedIconRes = enabledRes;
+        this.checkedDisabledIconRes = disabledRes;
+        updateIcon();
+    }
+
+    /**
+     * Replaces the icons shown while unchecked, enabled and disabled, leaves the checked icons
+     * alone and redraws the icon.
+     */
+    public void setUncheckedIconResources(int enabledRes, int disabledRes) {
+        this.uncheckedIconRes = enabledRes;
+        this.uncheckedDisabledIconRes = disabledRes;
+        updateIcon();
+    }
+
     public void setOnCheckListener(OnClickListener listener) {
         this.checkListener = listener;
     }
